When a group is chosen while browsing streams, the catch-all entry is recognised only if it is called "Tous" or "All". An interface or playlist that labels that entry in another language, "Todos" for instance, has it treated as an ordinary group, so a save is launched for everything at once. Code that builds this lambda should be able to supply further labels that count as the catch-all entry, under the same rule as the two existing names, including the exception for RADIO. Code that supplies none must see no change, and both built-in names must always keep working.

The group branch of invokeSuspend reads the chosen group name from value and the current stream type from the view model, then decides whether to return early. The test is two literal comparisons, against "Tous" and "All", combined with a check that the type is not RADIO. If it holds, Unit comes back at once; otherwise execution goes on to the save that the next comment describes as launched in the view-model scope.

The weakness is that the meaning "this is the entry for everything" is tied to a French word and an English word. Nothing in the lambda lets the code that builds it say that a third label means the same thing. The constructor takes a mode, a continuation and a view model, and none of those carries labels for this test. Any other wording therefore falls through as though it were a real group.

Take the group "Todos" with a stream type that is not RADIO. Under the present condition both comparisons are false, so the early return is missed and a save is launched. With "Todos" supplied as an extra label, the same input matches, the type check holds as well, and the branch returns Unit without launching anything. With no extra labels, "Todos" still goes on to the save, exactly as it does now.

The second input worth following is "Todos" with RADIO. Today it reaches the save because neither literal matches. Once it is an extra label the name matches, but the type check fails, so it still reaches the save. That is what "All" does with RADIO at present, and I want an added label to behave just like the built-in ones. Giving it a stricter rule of its own would leave two kinds of catch-all entry to reason about.

I could simply add more words to the condition. That would settle one language at a time and would change the outcome for everybody, including someone whose playlist really has a group with that word as its name. Only the code that builds the lambda knows which labels the screen is using, so the choice belongs there. A list passed at construction keeps it explicit and leaves the default meaning alone.

Another possibility is to let the supplied list replace the two names. I prefer to have it add to them. A caller who passes only "Todos" would otherwise lose "Tous" and "All" without any sign of it, and playlists may well mix languages. Keeping the built-in pair unconditional means that supplying labels can only widen what counts as the catch-all entry.

Existing construction must keep compiling and behaving as it does, so the three-argument constructor stays and delegates with an empty list. The longer constructor takes the labels last. The empty list needs one more import from the standard library. With nothing in it, the new check comes down to the same two comparisons, so the decision is the same for every group name and type.

The easy thing to miss is create. As the header comment says, it builds a fresh instance, and that instance is the one that runs. If create went on using the short constructor, the labels would sit on the outer object and the running copy would have none, so the option would appear to do nothing. I pass the list on in all three branches. Only the group branch reads it, but a copy that silently drops part of its configuration is a trap for whoever next needs the field in another mode.

Matching stays exact, through Intrinsics.areEqual, as for the present names. "todos" does not match "Todos", and neither does a label with a trailing space. Looser matching for the extra labels alone would be inconsistent, and loosening it for "All" would change results that callers get today. I also walk the list with that same comparison instead of calling contains, because some standard immutable lists throw when asked whether they contain null. A null group matches neither literal now and does not fail at this test, and that should remain so whichever list is supplied.

The list is held by reference, the way the view model is, and each copy shares it. Copying it in the constructor would mean another copy each time create runs, for little gain. The price is that a caller who alters the list later also alters what running copies see, so the constructor comment asks for it to be left alone. It also says that the list must not be null; an empty one is the way to say there is nothing to add.

Tests should pin the decision table: "Tous", "All" and a supplied label each return without a save for a type other than RADIO, and each goes on to the save for RADIO. An ordinary group should go on to the save whether or not labels are supplied. At least one case should go through invoke and not call invokeSuspend directly on a hand-built object, since only that route shows that create carries the labels. A null group with an immutable list of labels is worth a case too.

The comments need attention as well. The header says that create copies the mode and view model, which would no longer be the whole story, and the note above the condition speaks only of the two fixed names. Both should describe the extra labels. Offering the option changes nothing on its own: the code that builds the group lambda still has to pass its labels, and that is probably best done wherever the catch-all entry gets its displayed name.

@@ -1,8 +1,12 @@
 /*
  * A suspend lambda for StreamBrowseViewModel with three behaviours chosen by mode, each running to
- * completion without suspending. create copies the mode and view model into a fresh instance that
- * holds the argument in value. invoke runs that instance, and invokeSuspend reads value as a group
- * name, a category list or a DataState. Modes 0 and 2 return Unit, while mode 1 returns a boolean.
+ * completion without suspending. create copies the mode, the view model and the extra catch-all
+ * labels into a fresh instance that holds the argument in value. invoke runs that instance, and
+ * invokeSuspend reads value as a group name, a category list or a DataState. Modes 0 and 2 return
+ * Unit, while mode 1 returns a boolean.
+ *
+ * Mode 0 knows the catch-all group as Tous or All. Code that shows this entry under other names can
+ * pass them to the longer constructor; they are added to the two built-in names.
  */
 package app.player2;
 
@@ -20,6 +24,7 @@
 
 import com.evrino.player.domain.model.StreamType;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,11 +35,42 @@
 	public final StreamBrowseViewModel viewModel;
 	public Object value;
 	public final int mode;
+	/**
+	 * Names that mode 0 treats as the catch-all group, besides Tous and All. Empty when the shorter
+	 * constructor is used. The other modes carry the list but do not read it.
+	 */
+	public final List<String> extraAllLabels;
 
 	public StreamTypeCoroutine(int mode, Continuation continuation, StreamBrowseViewModel viewModel2) {
+		this(mode, continuation, viewModel2, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Same as the shorter constructor, with further names for the catch-all group.
+	 *
+	 * @param extraAllLabels names compared exactly, case included. The list must not be null. It is
+	 *                       shared with every instance made by create, so it should not be modified
+	 *                       afterwards.
+	 */
+	public StreamTypeCoroutine(int mode, Continuation continuation, StreamBrowseViewModel viewModel2, List<String> extraAllLabels) {
 		super(2, continuation);
 		this.mode = mode;
 		this.viewModel = viewModel2;
+		this.extraAllLabels = extraAllLabels;
+	}
+
+	/** True when the group is the catch-all entry, under a built-in name or an extra label. */
+	private boolean isAllGroup(String group) {
+		if (Intrinsics.areEqual(group, "Tous") || Intrinsics.areEqual(group, "All")) {
+			return true;
+		}
+		// Compared one by one because contains(null) throws on some immutable lists.
+		for (String label : this.extraAllLabels) {
+			if (Intrinsics.areEqual(group, label)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -43,15 +79,16 @@
 			case 0:
 				// Each branch builds a new instance, so the argument lives in that instance's
 				// value and this object stays reusable. Any mode other than 0 or 1 becomes 2.
-				StreamTypeCoroutine groupLambda = new StreamTypeCoroutine(0, continuation, this.viewModel);
+				// The extra labels go along too, since the new instance is the one that runs.
+				StreamTypeCoroutine groupLambda = new StreamTypeCoroutine(0, continuation, this.viewModel, this.extraAllLabels);
 				groupLambda.value = obj;
 				return groupLambda;
 			case 1:
-				StreamTypeCoroutine categoryLambda = new StreamTypeCoroutine(1, continuation, this.viewModel);
+				StreamTypeCoroutine categoryLambda = new StreamTypeCoroutine(1, continuation, this.viewModel, this.extraAllLabels);
 				categoryLambda.value = obj;
 				return categoryLambda;
 			default:
-				StreamTypeCoroutine stateLambda = new StreamTypeCoroutine(2, continuation, this.viewModel);
+				StreamTypeCoroutine stateLambda = new StreamTypeCoroutine(2, continuation, this.viewModel, this.extraAllLabels);
 				stateLambda.value = obj;
 				return stateLambda;
 		}
@@ -85,9 +122,10 @@
 				ResultChecks.throwOnFailure(obj);
 				String str = (String) this.value;
 				StreamType streamType = (StreamType) this.viewModel.typeState.getValue();
-				// A group named Tous or All is skipped unless the current type is RADIO. With
-				// RADIO and All a save is still launched; any other type with All returns at once.
-				if ((Intrinsics.areEqual(str, "Tous") || Intrinsics.areEqual(str, "All")) && streamType != StreamType.RADIO) {
+				// A group named Tous, All or one of the extra labels is skipped unless the current
+				// type is RADIO. With RADIO and such a name a save is still launched; any other
+				// type with such a name returns at once.
+				if (isAllGroup(str) && streamType != StreamType.RADIO) {
 					return Unit.INSTANCE;
 				}
 				// The save is launched in the view-model scope, so it outlives this lambda but
